The client interface only offers the separate steps of a UAF exchange: negotiate a version, parse the request, build the final challenge params, and hand the response to the ASM. Every caller has to know the order itself. Today the only caller throws away the final challenge params, and nothing stops a flow from going ahead when no authenticator supports the requested version. I want one supported way to run a whole registration or authentication exchange against any UAFClient. It should fail early when version negotiation finds no authenticator, and it should hand back everything the exchange produced.

The interface is a list of steps. `negotiateVersion` returns the authenticators for a `Version`. `parseRegReq` and `parseAuthReq` turn a request into a response. The two `createFCP` overloads build a `FinalChallengeParams` from a request and its response. `sendRegResponseToASM` and `sendAuthResponseToASM` pass a response on to the ASM with a list of authenticators. Nothing in the interface says how these steps fit together, which order they go in, or where the authenticator list handed to the ASM comes from.

In the program, the request processor calls `parseRegReq`, then `createFCP`, then `sendRegResponseToASM`, and it gets the authenticator list as a parameter from somewhere else. It ignores the value that `createFCP` returns. So a caller has to rebuild this sequence by hand. The final challenge params, which the server needs in order to check the exchange, are easy to drop. And nobody checks that negotiation found anything before the response is sent to the ASM.

I want the sequence to live next to the contract it drives, as one entry point for registration and one for authentication. The first idea is default methods on the interface. The catch is that `UAFClientImpl` and anything else implementing it would then inherit behaviour it never asked for. Default methods also tie the code to a language level I have not confirmed for this build. Adding abstract methods is ruled out, because `UAFClientImpl` would stop compiling.

So I am adding a public static nested class, `Exchange<R>`, inside the interface. It has two static factories, `register` and `authenticate`. Each takes the `UAFClient` to drive and calls only methods the interface already declares, so it works with any implementation and changes nothing for existing callers. The same class is the result: an immutable holder for the negotiated authenticators, the response, and the final challenge params. That means the value from `createFCP` is no longer lost. A nested class in an interface is implicitly static and public, and it needs nothing newer than generics. I write out the type arguments in full instead of using the diamond, to stay on the safe side.

The order inside each factory is negotiate first, then parse, then build the final challenge params, then send to the ASM. Negotiating first means a request is never parsed for an exchange that cannot finish. If `negotiateVersion` returns null or an empty list, the factory throws an `IllegalStateException` with the message "No authenticator supports the requested version". That happens before `parseRegReq` or `parseAuthReq` runs, so the ASM never gets a response with an empty authenticator list. I pick `IllegalStateException` over `IllegalArgumentException` because the version may be perfectly valid; what is missing is a matching authenticator in the current client's state.

I considered reading the transactions from the authentication request inside `authenticate`, since the processor passes `authRequest.getTransactions()` itself. I would rather not depend on accessors of the schema classes that this interface does not already use. So `authenticate` takes the `List<Transaction>` as an explicit parameter, and the caller can pass `getTransactions()` exactly as it does now.

The holder wraps the authenticator list in `Collections.unmodifiableList`. A caller of `getAuthenticators` cannot then change the list that was sent to the ASM, and that needs the one new import of `java.util.Collections`. The wrapper is a view, not a copy. If the implementation keeps and later changes its own list, the holder shows that change. I accept this, because copying would hide what was actually sent. The response and the final challenge params are stored as they come back. If an implementation returns null from `createFCP`, the holder simply carries null, and I do not invent a rule for that case.

For example, say `negotiateVersion` is called with a version that no authenticator supports and returns an empty list. A hand-written flow like today's still calls `parseRegReq`, `createFCP` and then `sendRegResponseToASM` with that empty list. With `Exchange.register(client, request, version)`, the call stops at negotiation and throws `IllegalStateException("No authenticator supports the requested version")`; `parseRegReq` is never reached. Now say negotiation returns two authenticators. `register` parses the request, builds the params, sends the response to the ASM with both authenticators, and returns an `Exchange<RegistrationResponse>`. Its `getAuthenticators()` has size two, its `getResponse()` is the parsed response, and its `getFinalChallengeParams()` is the object `createFCP` returned.

Because the factories use statically typed variables, each call picks the right `createFCP` overload on its own. The ambiguity the class comment warns about for `createFCP(null, null)` never comes up here. The class comment gets a sentence pointing to `Exchange` as the way to run a complete exchange. The `negotiateVersion` javadoc now says that an empty or null result means no authenticator matches, since `Exchange` relies on that reading. The two `sendXxxResponseToASM` javadocs now say the list is normally the one from `negotiateVersion`, which `Exchange` supplies.

The existing callers stay as they are. The processor and the test client compile and behave exactly as before, because no existing method signature or contract changes. Moving the processor onto `Exchange` is a sensible next step, but it is separate from this change.

A test with a stub `UAFClient` that records call order should pin down three things. First, `register` and `authenticate` call negotiate, parse, createFCP and send in that order, and pass the negotiated list to the send method. Second, an empty or null negotiation result throws before any parse call. Third, the returned `Exchange` exposes the stub's response and final challenge params, and its authenticator list rejects changes.

@@ -11,13 +11,15 @@
 import com.gmrz.uaf.protocol.v1.schema.Transaction;
 import com.gmrz.uaf.protocol.v1.schema.Version;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Client side of a UAF registration or authentication exchange: parsing requests into responses,
  * building final challenge params, negotiating versions, and passing results to the ASM. The two
  * createFCP overloads differ only in argument types, so calling createFCP(null, null) does not
- * compile until the nulls are cast.
+ * compile until the nulls are cast. To run a complete exchange in the expected order against any
+ * implementation, use {@link Exchange#register} or {@link Exchange#authenticate}.
  */
 public interface UAFClient {
 	/**
@@ -76,12 +78,14 @@
 	 * Returns the authenticators that support the given version.
 	 * 
 	 * @param version
-	 * @return the matching authenticators
+	 * @return the matching authenticators; an empty or null list means no authenticator
+	 *         supports the version
 	 */
 	public List<Authenticator> negotiateVersion(Version version);
 
 	/**
-	 * Passes the registration response to the ASM for the given authenticators.
+	 * Passes the registration response to the ASM for the given authenticators,
+	 * normally the list returned by {@link #negotiateVersion(Version)}.
 	 * 
 	 * @param authenticators
 	 * @param regResponse
@@ -89,7 +93,8 @@
 	public void sendRegResponseToASM(List<Authenticator> authenticators,RegistrationResponse regResponse);
 
 	/**
-	 * Passes the authentication response and transactions to the ASM for the given authenticators.
+	 * Passes the authentication response and transactions to the ASM for the given authenticators,
+	 * normally the list returned by {@link #negotiateVersion(Version)}.
 	 * 
 	 * @param authenticators
 	 * @param authResponse
@@ -97,4 +102,80 @@
 	 */
 	public void sendAuthResponseToASM(List<Authenticator> authenticators,AuthenticationResponse authResponse,List<Transaction> transactions); 
 	
+	/**
+	 * Outcome of a complete registration or authentication exchange run through
+	 * {@link #register} or {@link #authenticate}: the negotiated authenticators,
+	 * the response produced by the client and the final challenge params built from it.
+	 * 
+	 * @param <R> the response type of the exchange
+	 */
+	public static final class Exchange<R> {
+		private final List<Authenticator> authenticators;
+		private final R response;
+		private final FinalChallengeParams finalChallengeParams;
+
+		private Exchange(List<Authenticator> authenticators, R response, FinalChallengeParams finalChallengeParams) {
+			this.authenticators = Collections.unmodifiableList(authenticators);
+			this.response = response;
+			this.finalChallengeParams = finalChallengeParams;
+		}
+
+		public List<Authenticator> getAuthenticators() {
+			return authenticators;
+		}
+
+		public R getResponse() {
+			return response;
+		}
+
+		public FinalChallengeParams getFinalChallengeParams() {
+			return finalChallengeParams;
+		}
+
+		/**
+		 * Negotiates the version, parses the registration request, builds the final
+		 * challenge params and passes the response to the ASM, in that order.
+		 * 
+		 * @param client
+		 * @param registrationRequest
+		 * @param version
+		 * @return the outcome of the exchange
+		 * @throws IllegalStateException if no authenticator supports the version
+		 */
+		public static Exchange<RegistrationResponse> register(UAFClient client, RegistrationRequest registrationRequest, Version version) {
+			List<Authenticator> authenticators = negotiate(client, version);
+			RegistrationResponse regResponse = client.parseRegReq(registrationRequest);
+			FinalChallengeParams fcp = client.createFCP(registrationRequest, regResponse);
+			client.sendRegResponseToASM(authenticators, regResponse);
+			return new Exchange<RegistrationResponse>(authenticators, regResponse, fcp);
+		}
+
+		/**
+		 * Negotiates the version, parses the authentication request, builds the final
+		 * challenge params and passes the response and transactions to the ASM, in that order.
+		 * 
+		 * @param client
+		 * @param authenticationRequest
+		 * @param version
+		 * @param transactions
+		 * @return the outcome of the exchange
+		 * @throws IllegalStateException if no authenticator supports the version
+		 */
+		public static Exchange<AuthenticationResponse> authenticate(UAFClient client, AuthenticationRequest authenticationRequest, Version version, List<Transaction> transactions) {
+			List<Authenticator> authenticators = negotiate(client, version);
+			AuthenticationResponse authResponse = client.parseAuthReq(authenticationRequest);
+			FinalChallengeParams fcp = client.createFCP(authenticationRequest, authResponse);
+			client.sendAuthResponseToASM(authenticators, authResponse, transactions);
+			return new Exchange<AuthenticationResponse>(authenticators, authResponse, fcp);
+		}
+
+		private static List<Authenticator> negotiate(UAFClient client, Version version) {
+			List<Authenticator> authenticators = client.negotiateVersion(version);
+			if (authenticators == null || authenticators.isEmpty()) {
+				throw new IllegalStateException("No authenticator supports the requested version");
+			}
+			return authenticators;
+		}
+	}
+	
 }
